Setting a minimum length on the input caps typing at that minimum: a field with a maximum of 13 and a minimum of 10 accepts only 10 characters. The minimum should not limit typing. Both length settings should also be readable back, since today their getters always return 0.

Right now setMinLength does the same thing as setMaxLength. For any positive value it replaces the edit field's filter array with an InputFilter.LengthFilter of that size. The constructor calls setMaxLength first and setMinLength second. So when a layout gives both attributes, the minimum's filter overwrites the maximum's, and the field is capped at the minimum. Take maxLength 13 and minLength 10: today the user can type only 10 characters and getMaxLength reports 0. A minimum alone, say 10, also wrongly turns into a hard cap of 10. On top of that, getMaxLength and getMinLength both return DEFAULT_ZERO, so nothing can read these settings back. A caller that wants to check the minimum before submitting has no way to learn it.

A LengthFilter can only cap input, so it can never express a lower bound. The code does suggest another route: build a filter array with both limits. That still cannot enforce a minimum while the user types, because every shorter prefix has to be allowed on the way there. The honest fix is to remember the minimum and leave the filters alone in setMinLength, so the maximum's filter survives. I will keep both values in fields and return them from their getters. Then validation code can compare getText() against getMinLength(). This also matches how subtitle, style and showBottomLine already keep their values.

setMaxLength keeps its behaviour. Zero or a negative value leaves the current filters in place, and a positive value replaces the array. It now also records the value, so the getter returns the last requested maximum even when that was 0. With the example above, the field allows 13 characters, getMaxLength returns 13 and getMinLength returns 10. With only minLength 10 and the default maximum 0, no filter is installed and typing is unlimited.

A test should set both attributes and check that a string longer than the minimum but within the maximum is accepted whole. It should also check that both getters echo what was set, and that the getters return 0 when neither attribute is given.

@@ -67,6 +67,9 @@
      */
     public int style = 1;
     public boolean showBottomLine = true;
+    /** Last values passed to setMaxLength and setMinLength, returned by their getters. */
+    public int maxLength = DEFAULT_ZERO;
+    public int minLength = DEFAULT_ZERO;
 
     public InputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -304,7 +307,7 @@
     }
 
     public final int getMaxLength() {
-        return DEFAULT_ZERO;
+        return this.maxLength;
     }
 
     public final int getMaxLines() {
@@ -312,7 +315,7 @@
     }
 
     public final int getMinLength() {
-        return DEFAULT_ZERO;
+        return this.minLength;
     }
 
     public final boolean getShowBottomLine() {
@@ -406,6 +409,7 @@
         if (i > 0) {
             getTextInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
         }
+        this.maxLength = i;
     }
 
     public final void setMaxLines(int i) {
@@ -413,9 +417,9 @@
     }
 
     public final void setMinLength(int i) {
-        if (i > 0) {
-            getTextInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
-        }
+        // A length filter can only cap input, so the minimum is only stored for validation
+        // through getMinLength and leaves the filters, including the maximum's, untouched.
+        this.minLength = i;
     }
 
     @Override
